The training-event tests only check that each list contains the event it should. Nothing fails if an event turns up in the wrong list: an expired event in the centre list, the signed-up event under the expired tab, or the other way round. If the fragments are mis-tagged, the test fails with a bare null pointer error rather than a clear message. The detail and no-attachment cases also never check that nothing extra opens. The tests should pin down each of these outcomes and fail with readable messages, so that a mix-up between the lists is caught.

The mine-screen test builds the activity with IntentMine set and checks the tab row text. It then walks the support fragment manager's fragments, dropping each fragment's rvTrainingEvent into slot 1 when its ArgumentStatus is "1" and into slot 0 otherwise. Each slot is read with listText at one row and checked with a single contains. That proves each list holds its own event. It does not prove that an event has stayed out of the other list.

The slot filling is also fragile in a way the test cannot report. Two things can go wrong. If both fragments arrive without status "1", the second overwrites slot 0 and slot 1 stays null. If there are more or fewer than two fragments, the split is meaningless. In the first case listText gets a null RecyclerView, and the lambda inside TestBackend.await dereferences it. The failure is then a NullPointerException from deep inside the wait, not a statement that the expired list is missing.

I want the collection of the two lists in a helper called myLists. It asserts that the manager holds exactly two fragments, that both slots are non-null, and that they are not the same view. Each non-null assertion carries a message naming the list. The mine test and a new test both need it, which is why it is a helper and not inline code.

Building the mine activity also moves into a small helper, openMine. The intent extra and buildActivity call are then written once. The comment about IntentMine turning on the tab row stays in the test where the tab text is checked.

The mine test gets two negative checks to go with its positive ones. The signed-up text must not contain "条码质量检测实务培训", and the expired text must not contain "GS1标准在零售业的应用". Both lists are read with rows equal to 1. listText only returns once the child at index 1 is the "没有更多了" footer, so each list holds exactly one data row. The negative checks therefore follow from the existing data and do not guess at new backend values. I also assert that the tab row is VISIBLE. The centre test already asserts GONE for the same view, so the IntentMine switch is pinned from both sides.

The new test covers the centre list's own promise of showing current events only. It opens the plain centre activity and reads its three rows. It then opens the mine screen and reads the expired list through myLists. It asserts that the expired title is in the expired list and not in the centre text. I considered putting the negative check into the centre test alone. Tying it to the expired list's actual content means the test names the event it is guarding against, rather than a string chosen from nowhere.

In the centre test itself, the two contains checks are joined with && in one assertTrue. When one of them fails, the message is just the whole list text, and it does not say which title is missing. Splitting them into two assertTrue calls keeps exactly the same conditions and makes the failing title obvious.

For the detail test, the intent from clicking row 0 goes straight into buildActivity. If the row click started some other screen, or started the detail without its data, buildActivity would still try to run. The failure would then show up as odd field values. I keep the intent in a local and assert that its component is CenterEventDetailActivity. I also assert that it carries the "IntentDetailData" extra, which is the key the no-attachment test uses to feed the detail screen. Probably the detail reads nothing else from the list, but that key is the one thing the existing test shows it relies on.

After pick(1), the test reads the next started activity and checks BigImageActivity and the event-file-2.png URL. One more assertNull on getNextStartedActivity confirms that a single pick opens a single screen. A handler that fired once per entry, or once per click plus once per selection, would pass the current check and fail this one.

The no-attachment test waits for a toast and checks its text. The detail screen could show the toast and also open the picker or an image screen, and the test would not notice. I add assertNull on ShadowDialog.getLatestDialog() and on the detail's next started activity after the toast check. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot leak in.

There is one assumption to check. The detail test awaits getLatestDialog becoming non-null only after the files click, and it then finds the picker title in that dialog. So the detail setup probably shows no loading dialog of its own, and the null check is sound.

As an example, take the mine screen with today's data: one signed-up row for GS1标准在零售业的应用 and one expired row for 条码质量检测实务培训. The present test and the new one both pass. Now suppose the signed-up fragment were handed status "1" as well. Today the loop puts both lists into slot 1 and leaves slot 0 null. listText(lists[0], 1) then throws a NullPointerException inside the await lambda. With the helper, the test stops at assertNotNull with the message "signed-up list". Or suppose the centre list started including the expired event. The rows-equal-3 wait would then spin until it timed out, or, if one current event had also gone, the two contains checks would still pass. The new test fails directly on the assertFalse and prints the centre text.

The new static imports are assertFalse, assertNotNull, assertNotSame and assertNull, all from org.junit.Assert, which the file already uses. No production code, TestBackend call or expected string changes. Every existing assertion stays in place with the same condition.

@@ -31,6 +31,10 @@
 import static com.wellalor.zgbmapp.ui.trainingEvent.Screen.pick;
 import static com.wellalor.zgbmapp.ui.trainingEvent.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,30 @@
         return text(list);
     }
 
+    /**
+     * Opens the centre screen with IntentMine set, which turns on the signed-up and expired tabs.
+     */
+    private static TrainingEventActivity openMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingEventActivity.class)
+                .putExtra("IntentMine", true);
+        return Robolectric.buildActivity(TrainingEventActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the signed-up list in slot 0 and the expired list in slot 1. Fragments whose
+     * ArgumentStatus is "1" fill slot 1 (expired), and every other fragment fills slot 0
+     * (signed-up), so exactly two fragments are required and each slot must hold its own list.
+     */
+    private static RecyclerView[] myLists(TrainingEventActivity activity) {
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        RecyclerView[] lists = new RecyclerView[2];
+        activity.getSupportFragmentManager().getFragments().forEach(f -> lists["1".equals(f.getArguments().getString("ArgumentStatus")) ? 1 : 0] = f.getView().findViewById(R.id.rvTrainingEvent));
+        assertNotNull("signed-up list", lists[0]);
+        assertNotNull("expired list", lists[1]);
+        assertNotSame(lists[0], lists[1]);
+        return lists;
+    }
+
     @Test
     public void centreEventsListTheCurrentOnesAndOpenTheirPlan() {
         TrainingEventActivity activity = Robolectric.setupActivity(TrainingEventActivity.class);
@@ -63,7 +91,8 @@
         // organiser and time span.
         String shown = listText(activity.findViewById(R.id.rvTrainingEvent), 3);
         assertTrue(shown, shown.startsWith("编码基础|商品条码基础知识培训|主办方：王老师|活动时间：2099-03-10 09:00 —— 2099-03-11 17:00"));
-        assertTrue(shown, shown.contains("GS1标准在零售业的应用") && shown.contains("二维码与追溯系统研讨会"));
+        assertTrue(shown, shown.contains("GS1标准在零售业的应用"));
+        assertTrue(shown, shown.contains("二维码与追溯系统研讨会"));
         assertEquals(View.GONE, activity.findViewById(R.id.commonTabGroup).getVisibility());
 
         activity.findViewById(R.id.llRight).performClick();
@@ -72,17 +101,27 @@
 
     @Test
     public void myEventsSplitSignedUpAndExpired() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingEventActivity.class)
-                .putExtra("IntentMine", true);
         // IntentMine true turns on the tab row with its signed-up and expired tabs.
-        TrainingEventActivity activity = Robolectric.buildActivity(TrainingEventActivity.class, intent).setup().get();
+        TrainingEventActivity activity = openMine();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commonTabGroup).getVisibility());
         assertEquals("已报名|已过期", text(activity.findViewById(R.id.commonTabGroup)));
-        RecyclerView[] lists = new RecyclerView[2];
-        // Fragments whose ArgumentStatus is "1" fill slot 1 (expired), and every other fragment
-        // fills slot 0 (signed-up).
-        activity.getSupportFragmentManager().getFragments().forEach(f -> lists["1".equals(f.getArguments().getString("ArgumentStatus")) ? 1 : 0] = f.getView().findViewById(R.id.rvTrainingEvent));
-        assertTrue(listText(lists[0], 1).contains("GS1标准在零售业的应用"));
-        assertTrue(listText(lists[1], 1).contains("条码质量检测实务培训"));
+        RecyclerView[] lists = myLists(activity);
+        // Each list holds exactly one row, so neither may show the other's event.
+        String signedUp = listText(lists[0], 1);
+        String expired = listText(lists[1], 1);
+        assertTrue(signedUp, signedUp.contains("GS1标准在零售业的应用"));
+        assertFalse(signedUp, signedUp.contains("条码质量检测实务培训"));
+        assertTrue(expired, expired.contains("条码质量检测实务培训"));
+        assertFalse(expired, expired.contains("GS1标准在零售业的应用"));
+    }
+
+    @Test
+    public void expiredEventsStayOutOfTheCentreList() {
+        TrainingEventActivity centre = Robolectric.setupActivity(TrainingEventActivity.class);
+        String current = listText(centre.findViewById(R.id.rvTrainingEvent), 3);
+        String expired = listText(myLists(openMine())[1], 1);
+        assertTrue(expired, expired.contains("条码质量检测实务培训"));
+        assertFalse(current, current.contains("条码质量检测实务培训"));
     }
 
     @Test
@@ -91,8 +130,11 @@
         RecyclerView rv = list.findViewById(R.id.rvTrainingEvent);
         listText(rv, 3);
         rv.getChildAt(0).performClick();
-        CenterEventDetailActivity detail = Robolectric.buildActivity(CenterEventDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row must open the detail screen and hand it the event's data.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CenterEventDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("IntentDetailData"));
+        CenterEventDetailActivity detail = Robolectric.buildActivity(CenterEventDetailActivity.class, open).setup().get();
         assertEquals("商品条码基础知识培训", text(detail.findViewById(R.id.tvName)));
         assertEquals("王老师|010-84295678", text(detail.findViewById(R.id.tvFbrName)) + "|" + text(detail.findViewById(R.id.tvFbrTel)));
         assertEquals("报名", text(detail.findViewById(R.id.tvSignUp)));
@@ -109,6 +151,8 @@
         Intent image = shadowOf(detail).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("Image").endsWith("/files/event-file-2.png"));
+        // One pick opens one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +165,8 @@
         // Waits for any toast, then checks that it is the no-attachments message.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前活动暂无附件", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the picker, so no dialog opens and no image screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
